When a test adds two activities to the cart in a row, the helper that adds tickets can return too early. The first booking's dialog is still open, and the helper accepts any showing dialog as the answer to the second booking. A test that then uses the dialog may press the button of the wrong ticket screen. Adding tickets should return only once the dialog of that very booking is showing. The two-activity test should also prove that finishing from the second dialog closes the second booking and leaves the first alone.

`addToCart` ends with a wait on two conditions: `CartManager.cart.totalItems` is greater than the count taken at the start, and `ShadowDialog.getLatestDialog()` is showing. The first condition is relative to the state before the call, so it holds up when the cart already has items. The second is absolute. It asks whether the latest dialog is showing, not whether that dialog came from this booking.

For a single add the difference does not matter. It matters in `aSecondActivityGoesIntoTheSameCart`, which calls `addToCart` twice and never dismisses the first dialog. When the second call presses `btnContinue`, the latest dialog is probably still the one from the Brooklyn Bridge booking, unless a screen in between has shown some other dialog. In that case the second condition is already true before the second booking has produced anything.

Take the second call with its values. `items` is 1, and the latest dialog is the first booking's, with `isShowing` true. Once the server's answer raises `totalItems` to 2, the present condition is `2 > 1 && true`, and the helper returns even if the central park dialog has not appeared. If the condition also requires the latest dialog to differ from the one recorded before the press, the same moment gives `2 > 1 && false`, and polling goes on until the second dialog is up. For the first add the recorded value is probably null, so any showing dialog counts as new and the outcome is what it is today.

The present test does not suffer from this, because after the second add it only looks at the cart's count and id. That is also why the weakness stays hidden. `ticketsGoIntoANewCart` does go through the dialog, pressing `btnFinishBooking` and reading the result from the ticket screen, but it adds one activity only. Any test that combines the two would depend on timing, and a press on the first dialog would finish the wrong screen.

I could have the two-activity test dismiss the first dialog between the adds. That would repair one caller and leave the helper's promise untrue for the next one, and it would also remove the situation worth testing. Comparing identity inside `addToCart` fixes the promise where it is made. It mirrors how the helper already treats the item count, which is also a value from before the action compared with one after it. I use `!==` because the question is whether this is another dialog object, not whether two dialogs are equal.

The moment of recording matters. I take the earlier dialog after `choose(prices)` and directly before the press on `btnContinue`, not at the top next to `items`. Opening the calendar and the ticket screen happens inside `prices(slug)`, and a dialog shown on the way should count as old too. One limit remains: if the app shows a progress dialog after the press, that one is also new, and the wait could accept it once the count has grown. The present lines have the same limit, so nothing gets worse there.

The test should pin down which ticket screen a dialog belongs to. With both dialogs open, pressing the finish button of the latest one should give the second screen `RESULT_OK` and the `KEY_FINISH_BOOKING` flag, while the first screen keeps `RESULT_CANCELED`, the result code an activity has until it sets another. If the helper returned with the first dialog still the latest, both halves of that check would fail. The checks on the count of 2 and on the unchanged `cartId` stay, and they come before the press so that finishing cannot influence them.

The press and its two result checks are then needed in two tests, so I move them from `ticketsGoIntoANewCart` into a small helper beside `dialog()`, with both assertions intact. That test goes on to read `shadowOf(prices).resultIntent` for the main screen, and it still can, because the helper works on the same activity. `addToCart` keeps its signature and still returns the ticket screen, so its other callers need no change.

@@ -155,11 +155,7 @@
 
         assertEquals(1, CartManager.cart.totalItems)
         assertTrue(Screen.texts(prices).containsAll(listOf("Total", "23 €")))
-        // The dialog's finish button closes the ticket screen with RESULT_OK and the
-        // finish-booking flag set.
-        dialog().findViewById<View>(R.id.btnFinishBooking).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(prices).resultCode)
-        assertTrue(shadowOf(prices).resultIntent.getBooleanExtra(BookingProcessPassengerTypeActivity.KEY_FINISH_BOOKING, false))
+        finishBooking(prices)
 
         // The calendar and the details pass the result on to the main screen, whose Activities tab opened them.
         val main = screens.openMain()
@@ -191,15 +187,22 @@
 
     @Test
     fun aSecondActivityGoesIntoTheSameCart() {
-        addToCart("brooklyn-bridge-and-dumbo-walking-tour") { tap(it, "Adult", R.id.btnPlus) }
+        // The first booking's dialog is left open on purpose: the second add must not take it for
+        // its own.
+        val first = addToCart("brooklyn-bridge-and-dumbo-walking-tour") { tap(it, "Adult", R.id.btnPlus) }
         // The id is taken after the first add, so the next assertion shows that the second add
         // reused this cart instead of starting a new one.
         val cart = CartManager.cart.cartId
 
-        addToCart("central-park-bike-tour") { tap(it, "Adult", R.id.btnPlus) }
+        val second = addToCart("central-park-bike-tour") { tap(it, "Adult", R.id.btnPlus) }
         // Waits until the cart holds both items before the id is compared.
         Wait.until("the second item") { CartManager.cart.totalItems == 2 }
         assertEquals(cart, CartManager.cart.cartId)
+
+        // The dialog now on top belongs to the second booking, so finishing from it sets the
+        // result of the second ticket screen and leaves the first one without any.
+        finishBooking(second)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).resultCode)
     }
 
     @Test
@@ -289,9 +292,16 @@
         val items = CartManager.cart.totalItems
         val prices = prices(slug)
         choose(prices)
+        // The dialog of an earlier add may still be showing, so it is remembered here and not
+        // accepted below.
+        val earlier = ShadowDialog.getLatestDialog()
         prices.findViewById<View>(R.id.btnContinue).performClick()
-        // Both conditions must hold: the item count has grown and the latest dialog is showing.
-        Wait.until("the item in the cart") { CartManager.cart.totalItems > items && ShadowDialog.getLatestDialog()?.isShowing == true }
+        // All conditions must hold: the item count has grown, and the latest dialog is a new one
+        // that is showing.
+        Wait.until("the item in the cart") {
+            val latest = ShadowDialog.getLatestDialog()
+            CartManager.cart.totalItems > items && latest !== earlier && latest?.isShowing == true
+        }
         return prices
     }
 
@@ -306,6 +316,16 @@
      * The !! fails when the latest dialog has no window.
      */
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Presses the latest dialog's finish button, which closes the ticket screen the dialog belongs
+     * to with RESULT_OK and the finish-booking flag set, and checks that this screen is [prices].
+     */
+    private fun finishBooking(prices: Activity) {
+        dialog().findViewById<View>(R.id.btnFinishBooking).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(prices).resultCode)
+        assertTrue(shadowOf(prices).resultIntent.getBooleanExtra(BookingProcessPassengerTypeActivity.KEY_FINISH_BOOKING, false))
+    }
 
     /** The page as the app's web view asks for it, with the cookies the app set for its address. */
     private fun readWithCookies(url: String) = URL(url).openConnection()
